Building the order detail screen repeats the same JSON lookups. Each goods entry is fetched from the array six times while it is parsed, and the meal field can be read up to three times. Each should be read once, with identical display and failure behaviour.

In `setOrderData`, every field of a goods item is read through its own `goodsArray.optJSONObject(i)` call. For an order with n items, that is 6n array lookups where n would do. Each lookup fetches the element and checks its type before the `getString` call. This loop is the only per-item parsing the screen does, and it runs on the main thread inside the success callback. The meal label has the same pattern on a smaller scale: each branch of the `"day"` check calls `dataObj.getString("zzw")` once per `else if`. A value like "3", or anything outside 1 to 3, costs three map lookups and three string conversions to decide one label.

The fix is to read each value once into a local. In the loop, `optJSONObject(i)` goes into a `JSONObject` at the top of each iteration, and the six setters read from it. In the two date branches, `"zzw"` is read into a local and the three comparisons use it. I am not moving the `"zzw"` read above the `"day"` check. In the else branch, the bare date is set before `"zzw"` is read. If the field were missing, hoisting the read would skip that `setText(date2)`, which changes what the screen shows. Keeping the read in the same position in each branch preserves exactly when a `JSONException` stops the callback.

Failure behaviour otherwise stays the same. If an array element is not an object, `optJSONObject` returns null. The first `getString` then throws a `NullPointerException`, just as the first inline call does today. A missing key on one item still stops the loop at that item and keeps the goods already added. A test should check that a three-item array produces three `OrderGoods` with the same fields. It should also check that a second item lacking `"cover"` leaves exactly one entry.

For example, take `"time"` "1600000000", `"day"` "1" and `"zzw"` "3" in a UTC zone. Today that takes three `getString("zzw")` calls and shows "2020-09-13   晚餐". Afterwards it takes one call and shows the same text. With `"day"` "2" and `"zzw"` "5", today's code makes three reads and shows "2020-09-14". The new code makes one read and shows the same date.

@@ -96,11 +96,12 @@
                         // tv_time2 with its layout text.
                         if ("1".equals(dataObj.getString("day"))) {
                             String date2 = timeStamp3Date(dataObj.getString("time"), null);
-                            if ("1".equals(dataObj.getString("zzw"))) {
+                            String zzw = dataObj.getString("zzw");
+                            if ("1".equals(zzw)) {
                                 tv_time2.setText(date2 + "   早餐");
-                            } else if ("2".equals(dataObj.getString("zzw"))) {
+                            } else if ("2".equals(zzw)) {
                                 tv_time2.setText(date2 + "   中餐");
-                            } else if ("3".equals(dataObj.getString("zzw"))) {
+                            } else if ("3".equals(zzw)) {
                                 tv_time2.setText(date2 + "   晚餐");
                             }
                         } else {
@@ -108,11 +109,12 @@
                             // Setting the bare date first means a "zzw" outside 1 to 3 still shows
                             // the date without a meal label.
                             tv_time2.setText(date2);
-                            if ("1".equals(dataObj.getString("zzw"))) {
+                            String zzw = dataObj.getString("zzw");
+                            if ("1".equals(zzw)) {
                                 tv_time2.setText(date2 + "   早餐");
-                            } else if ("2".equals(dataObj.getString("zzw"))) {
+                            } else if ("2".equals(zzw)) {
                                 tv_time2.setText(date2 + "   中餐");
-                            } else if ("3".equals(dataObj.getString("zzw"))) {
+                            } else if ("3".equals(zzw)) {
                                 tv_time2.setText(date2 + "   晚餐");
                             }
                         }
@@ -151,13 +153,14 @@
     private void setOrderData(JSONArray goodsArray) {
         try {
             for (int i = 0; i < goodsArray.length(); i++) {
+                JSONObject item = goodsArray.optJSONObject(i);
                 OrderGoods good = new OrderGoods();
-                good.setGoods_id(goodsArray.optJSONObject(i).getString("goods_id"));
-                good.setTitle(goodsArray.optJSONObject(i).getString("title"));
-                good.setPrice(goodsArray.optJSONObject(i).getString("price"));
-                good.setUnit(goodsArray.optJSONObject(i).getString("unit"));
-                good.setNum(goodsArray.optJSONObject(i).getString("num"));
-                good.setCover(goodsArray.optJSONObject(i).getString("cover"));
+                good.setGoods_id(item.getString("goods_id"));
+                good.setTitle(item.getString("title"));
+                good.setPrice(item.getString("price"));
+                good.setUnit(item.getString("unit"));
+                good.setNum(item.getString("num"));
+                good.setCover(item.getString("cover"));
                 orderGoodsList.add(good);
             }
         } catch (JSONException e) {
